On the forgot-password screen, rotating the device or anything else that recreates the activity loses track of a reset request that has already been sent. The progress dialog disappears, the form comes back as if nothing had been submitted, and the user never learns whether the link went out, so they are likely to submit again. An attempt whose outcome the user has not yet confirmed should carry over: the recreated screen shows the dialog again and reports the result as usual. Once the outcome is confirmed, the dialog must not return.

The screen sends a reset request and reports on it through a single SweetAlertDialog. resetPassword builds that dialog as a local variable, shows it, and registers an observer on the view model's status whose lambda captures that same dialog. Everything the user learns about the attempt therefore hangs on two objects that belong to one particular activity instance: the dialog and the observer.

Neither of them survives a configuration change. The observer is registered with this as the lifecycle owner, so LiveData drops it when the activity is destroyed, and the dialog's window belongs to the destroyed activity as well. The request itself is not so fragile. The comment on registerViewModel says that the view model and its LiveData outlive configuration changes, so the answer probably still arrives there. The trouble is that nobody in the new instance asks for it, because the only call to observe sits in resetPassword, on the submit path.

Take domain "acme_01" and username "user1". The user submits, sees "Sending reset link...", and rotates the phone before the answer arrives. Under the present lines onCreate binds the layout, fills in the fields, sets up the view model, validator, listeners and version string, and stops there. When true is posted, the new activity has no observer for it. The user looks at a form with a live submit button and no sign that a link was sent.

The same gap exists a little later in the flow. If the result has already turned the dialog into a success message and the user rotates before pressing OK, the message goes away and the screen stays open, although confirming a success is supposed to close it. So the state worth remembering is not merely that a request is running. It is that an attempt was started and its outcome has not been confirmed yet, which covers the progress phase and the result phase with one boolean.

Where to keep that boolean is the main decision. The instance state bundle is the obvious candidate, but it also survives process death, and the view model does not. After the system kills the process, a restored flag would put up a progress dialog that cannot be cancelled, over a fresh view model that knows of no request, and the user would be stuck. A small ViewModel of the screen's own has exactly the right lifetime: it lives across recreation, dies with the process, and is cleared when the activity finishes for good.

Keeping the flag inside ForgotPasswordAVM would give the same lifetime, and one could argue it belongs there. But whether the user has confirmed a dialog is a concern of this screen and not of the request, and a nested AttemptState keeps the matter in one place. It has to be a public static class, because the default factory behind ViewModelProviders instantiates it reflectively through its no-argument constructor. Its single field can stay private, since the enclosing activity may still read and write it.

Next, the dialog and the observer have to be available outside the submit path. I move that part of resetPassword into showResetDialog, with the title, bar colour and non-cancelable setting as they are now. The submit path calls it and then sends the request; the resume path calls it and sends nothing. That last point matters most, because resuming by simply calling resetPassword again would trigger a second reset mail on every rotation.

The flag is set only inside the branch that really sends, just before the domain is saved and the request goes out. If either text is null, nothing is sent and there is no outcome to wait for, so no attempt is recorded. It is cleared in onDialogDismissed, for success and failure alike. Since the dialog is not cancelable, confirming it is the only way for the user to leave it, so one clearing point is enough.

On recreation, onCreate ends with resumeResetAttempt. If no attempt is open it returns at once, so a first launch looks the way it does today. If one is open, it disables the submit button and shows the dialog. Disabling the button is needed because a freshly inflated button is presumably enabled, while the class comment says the button is disabled for the duration of a request and that the observed result re-enables it. The recreated screen should keep to that same pairing.

The ordering works without extra care. During onCreate the activity is not yet started, so LiveData does not call the new observer at that point. If the result arrived while the old instance was being torn down, it is delivered once the new one starts, by which time the dialog is up. If it has not arrived yet, the dialog shows progress until it does. This relies on getForgotPasswordStatus returning the same LiveData on each call, which is probably so, as the submit path already observes it in one call and starts the request in another, but it is worth checking.

For the example above, the new lines behave differently. With "acme_01" and "user1" submitted, open is true when the rotation happens. The new instance gets the same AttemptState, disables the button, shows "Sending reset link..." and observes. When true arrives, handleResetResult receives the new dialog, and pressing OK clears the flag and finishes the activity. In contrast, if false arrives, the user presses OK, and only then rotates, open is already false and the form appears with no dialog, as it should.

Since a dialog can now reappear after recreation, the old one should be closed properly. I keep a reference in resetDialog and dismiss it in onDestroy if it is still showing, using plain dismiss and not the animated variant, because there is no time for an animation there. Otherwise the platform logs a leaked window at each rotation. Dismissing it this way does not touch the flag, which is the point: only the user's confirmation closes the attempt. On the success path the animated dismissal may still be running when onDestroy comes, and dismissing a dialog twice is harmless.

One related behaviour I leave alone. LiveData replays its last value to a new observer, so after a failed attempt a second submission may briefly see the earlier false, unless the view model resets the status. That depends on the view model and already applies to the present submit path; the resumed dialog simply follows whatever the status says, including a later update to the same dialog.

An instrumented test with a controllable view model should pin down four cases. Recreating while the request is pending shows the dialog, keeps the button disabled, and causes no further call to requestPasswordResetLink. Posting true afterwards and pressing OK finishes the activity. Recreating with a result on display but unconfirmed shows that result again. Recreating after a confirmed failure shows no dialog and leaves the button enabled. A launch without any attempt should show no dialog either.

@@ -5,7 +5,8 @@
  * the view model, registers validation rules and the submit listener, and shows a version string.
  * Submit runs the validator. On success the button is disabled, the domain is saved to shared
  * preferences and the request starts. The observed result re-enables the button, and confirming a
- * success message closes the screen.
+ * success message closes the screen. An attempt whose outcome has not been confirmed yet is picked
+ * up again when the activity is recreated, for example by a rotation.
  */
 package com.lanrabex.superwise.superwise.login.view;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -38,6 +40,18 @@
     private ActivityForgotPasswordBinding mBinding;
     private ForgotPasswordAVM passwordViewModel;
     private Validator validator;
+    private AttemptState attemptState;
+    private SweetAlertDialog resetDialog;
+
+    /**
+     * Remembers whether a reset attempt was started whose outcome the user has not confirmed yet.
+     * It is a view model and not part of the saved instance state on purpose: after process death
+     * the request is gone too, and a restored flag would leave the user behind a progress dialog
+     * that never ends. It must be public, since the view model provider creates it by reflection.
+     */
+    public static class AttemptState extends ViewModel {
+        private boolean open;
+    }
 
     /**
      * Prefills both fields from intent extras whose keys are string resources; it writes to
@@ -51,11 +65,12 @@
     }
 
     /**
-     * ViewModelProviders scopes the view model to this activity, so it and its LiveData outlive
-     * configuration changes.
+     * ViewModelProviders scopes the view models to this activity, so the request status and the
+     * attempt state both outlive configuration changes.
      */
     private void registerViewModel() {
         this.passwordViewModel = ViewModelProviders.of(this).get(ForgotPasswordAVM.class);
+        this.attemptState = ViewModelProviders.of(this).get(AttemptState.class);
     }
 
     /**
@@ -66,7 +81,11 @@
         validator.validate();
     }
 
-    private void resetPassword() {
+    /**
+     * Shows the progress dialog and lets the request status drive it. It sends nothing itself, so
+     * it serves both a new attempt and one resumed after the activity was recreated.
+     */
+    private void showResetDialog() {
         // The progress dialog cannot be cancelled, so it stays up until a result arrives;
         // verifyResponse later changes this same instance in place.
         final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -74,10 +93,33 @@
         dialog.setTitleText("Sending reset link...");
         dialog.setCancelable(false);
         dialog.show();
+        resetDialog = dialog;
         // The observer is bound to this activity's lifecycle and captures the dialog so the result
         // can update it.
         passwordViewModel.getForgotPasswordStatus().observe(this, isSuccess -> handleResetResult(dialog, isSuccess));
+    }
+
+    /**
+     * Picks up an attempt that a previous instance of this activity started. The request is not
+     * sent again; a result that already arrived is delivered once the activity is started.
+     */
+    private void resumeResetAttempt() {
+        if (!attemptState.open) {
+            return;
+        }
+        // The new button knows nothing of the running attempt; verifyResponse re-enables it.
+        mBinding.btnSubmit.setEnabled(false);
+        showResetDialog();
+    }
+
+    /**
+     * Starts a new attempt for the typed domain and username.
+     */
+    private void resetPassword() {
+        showResetDialog();
         if (mBinding.domain.getText() != null && mBinding.username.getText() != null) {
+            // From here on there is an outcome to report, until the user confirms it.
+            attemptState.open = true;
             new MySharedPreference(this).putDomain(mBinding.domain.getText().toString());
             passwordViewModel.requestPasswordResetLink(mBinding.username.getText().toString());
         } else {
@@ -115,9 +157,11 @@
 
     /**
      * Only a success closes the activity; after a failure the user stays on the form to correct
-     * the domain or username.
+     * the domain or username. Either way the outcome is confirmed, so the attempt is over and a
+     * recreated activity does not show it again.
      */
     private void onDialogDismissed(SweetAlertDialog dialog, Boolean isSuccess, SweetAlertDialog clickedDialog) {
+        attemptState.open = false;
         dialog.dismissWithAnimation();
         if (isSuccess) {
             finish();
@@ -168,6 +212,18 @@
         setupValidator();
         setupListeners();
         setVersionName();
+        // Last, because it needs the view models as well as the bound submit button.
+        resumeResetAttempt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive its activity. The attempt stays open, so a recreated
+        // activity shows a dialog of its own.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
